The offers screen mixes its tab styling straight into onCreate: a loop there inflates a view for each tab and loads the iransans font again for every tab. The pager adapter also keeps fragments and titles in two separate lists that must stay in step by hand. Both make the screen harder to read and easy to break when a page is added.

Please tidy this up without changing what the user sees. The screen should keep the same two pages, titles, order and tab font. Each page's title should stay bound to its fragment, and the font should be loaded only once.

Today onCreate does three separate jobs in one run. It builds the pager through setupViewPager and links the TabLayout with setupWithViewPager. Then, inline, it loops over rewardtabs.getTabCount() tabs. On each pass it calls LayoutInflater.from(this), inflates R.layout.custom_tab as a TextView, creates a Typeface from "fonts/iransans.ttf", sets it on the view and hands the view to tab.setCustomView. The comment inside the loop even says that the font asset is loaded again on each pass. That is the awkward part. The loop body repeats work whose result never differs between passes, and the tab styling sits in the middle of the lifecycle method instead of next to the pager setup it depends on.

With the two pages that setupViewPager adds, setupWithViewPager creates two tabs. The present loop then calls createFromAsset twice and LayoutInflater.from twice, producing two TextViews with the same font. After the refactor, the same two tabs get the same two custom views. The Typeface is built once before the loop and shared, and the inflater is fetched once. A Typeface is immutable, so sharing one instance between two TextViews is safe.

I move the loop into a private method, applyTabViews, that takes the TabLayout. onCreate then shows only the order that matters: setupViewPager, then setupWithViewPager, then applyTabViews. I replace the old comment about the loop running twice, since there is no loop in onCreate any more. In its place goes a comment saying the call has to follow setupWithViewPager, because that is what creates the tabs. Called earlier, getTabCount() would be zero and nothing would be styled. The class header already says this, and it stays true. I keep the comment that the custom_tab view replaces the tab's default view, because it still describes the setCustomView call.

Passing the TabLayout as a parameter rather than reading the rewardtabs field makes the method's dependency explicit, and it works for whichever layout onCreate hands it. I keep the name myFont and the exact asset path so the font and lookup are unchanged. I could have hoisted only the Typeface and left the loop inline. That would cut the repeated asset load but leave onCreate as cluttered as before, so I move the loop as well.

The second awkwardness is in ViewPagerAdapter. It holds mFragmentList and mFragmentTitleList side by side. Its Javadoc explains that addFrag appends to both so that index i matches, and getItem and getPageTitle each index their own list. Nothing but discipline keeps the lists aligned. Any future way of adding a page that touches only one list would silently shift titles against fragments.

I replace the pair with a single List of Page entries. Page is a small inner class of the adapter holding a final Fragment and a final String title, and addFrag builds one Page from its two arguments. getItem returns mPages.get(position).fragment, getCount returns mPages.size(), and getPageTitle returns mPages.get(position).title. I rewrite the Javadoc to say what the class now guarantees: a position always yields the fragment and the title that were given to addFrag together. Page is a non-static inner class because the adapter is itself an inner class of the activity. A plain nested class inside it is the simplest form that compiles, and the class never leaves the adapter.

The public shape of the adapter stays the same. The constructor, addFrag(Fragment, String), getItem, getCount and getPageTitle keep their signatures. setupViewPager still calls addFrag twice, with OfferFragment and offers_list_str first and RecieveFragment and recive_list_str second. So getPageTitle(0) still returns the offers title and getPageTitle(1) still returns the receive title. getItem(0) still returns the OfferFragment instance, and getCount() is still 2. Out-of-range positions behave as before. getItem(2) calls get(2) on an ArrayList of size 2 and throws IndexOutOfBoundsException, exactly as the old mFragmentList.get(2) did, so the comment on getItem stays accurate.

Nothing outside this class needs to change. The map screen starts the activity by class through an Intent, and the push test only compares OfferActivity's class name. Neither touches the adapter or the tab code. The rewards layout, the custom_tab layout and the font asset are used exactly as before.

A test worth having would build the activity, check that rewardtabs has two tabs, and check that each tab carries a non-null custom view that is a TextView with a non-null typeface. That pins down that the styling still happens after setupWithViewPager. An adapter-level test could add two fragments with distinct titles and assert that getCount is 2 and that each position returns the matching fragment and title. That locks in the pairing the single list now guarantees.

There are few edge cases. With zero pages the loop in applyTabViews simply does not run, but the font is still loaded once. The current code would load nothing in that case. That costs nothing visible, and the screen always has two pages.

@@ -45,16 +45,8 @@
 
         rewardtabs = findViewById(R.id.rewardtabs);
         rewardtabs.setupWithViewPager(rewardviewpager);
-        // With two pages added this loop runs twice, once per tab.
-        for(int i=0; i<rewardtabs.getTabCount(); i++) {
-            TabLayout.Tab tab = rewardtabs.getTabAt(i);
-            TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            // The font asset is loaded again on each pass, so once per tab.
-            Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
-            tabTitle.setTypeface(myFont);
-            // The inflated custom_tab view replaces the tab's default view.
-            tab.setCustomView(tabTitle);
-        }
+        // Must run after setupWithViewPager, which is what creates the tabs.
+        applyTabViews(rewardtabs);
         ObnolixApplication app = (ObnolixApplication) getApplication();
         try {
             app.changeView(this, null);
@@ -71,12 +63,38 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFrag appends to both, so index i in one
-     * matches index i in the other.
+     * Gives every tab of the given layout an inflated custom_tab view in the iransans font. The
+     * font asset is loaded once and shared by all tabs.
+     */
+    private void applyTabViews(TabLayout tabs) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/iransans.ttf");
+        for(int i=0; i<tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView tabTitle = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabTitle.setTypeface(myFont);
+            // The inflated custom_tab view replaces the tab's default view.
+            tab.setCustomView(tabTitle);
+        }
+    }
+
+    /**
+     * Keeps each fragment together with its title in a single list of pages, so a position always
+     * yields the fragment and the title that addFrag was given together.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
+        /** One page of the pager: the fragment shown and the title its tab carries. */
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -86,23 +104,22 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for that position yet;
             // an index outside 0..getCount()-1 throws.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Supplies the titles that setupWithViewPager uses as the tab texts.
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
